Tapping a topic reference card always opens the topic page for its tag, even when the host screen is already showing that topic. The user then gets a second copy of the same page on top of the first, and nothing on the card hints that it leads nowhere new. Let a host tell the list which topic is already on screen, and let it change or clear that later. Cards for that topic should show a dimmed picture and ignore taps. Hosts that say nothing must see no difference, and untagged cards must never be treated as the current topic.

Every card gets the same click behaviour today. The listener builds an Intent for TopicPageActivity, puts the item's tag under "topic" and starts it. Nothing in that path asks whether the topic is the one the user is looking at, and the adapter has no field that could hold the answer: it keeps a list, the background drawables and a context.

That matters wherever the cards sit on a page that belongs to a topic itself. I have not confirmed which screens use the adapter, but topic references probably turn up beside the topic they relate to. If such a page shows "tea" and the list contains a "tea" card, a tap starts TopicPageActivity with "tea" again. Unless the activity's launch mode prevents it, which still has to be checked, the user has to press back twice to leave one topic.

The adapter cannot work this out alone. Its context may be any activity, and reading that activity's intent for the "topic" extra would tie the adapter to one host and miss a page that switches topic in place. So the host should state the topic through a setter. I prefer that to another constructor argument: the existing constructor keeps its shape, and the value can change while the list is on screen. Null or an empty string means there is no current topic, which is also the starting state.

Dropping matching items from the list is the other obvious route, but I don't like it. The list is held as given, so removing entries would alter the caller's own data, and filtering a copy would shift positions and with them the label backgrounds, which cycle by position. Keeping the card in place, visibly inactive, leaves the arrangement alone and shows the user where they are.

To make the card inert I disable the card view rather than return early inside the listener. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled, which a silent early return would not give. The listener itself stays as it is, so the Intent and its extra are unchanged for every card that still reacts.

For the visual cue I lower the alpha of the picture, not of the card. The card may well be the root of the item, and RecyclerView's default animator changes the alpha of the item root during change animations and leaves it at 1 afterwards. Since I announce changes per item, dimming the root could be wiped out by the very animation that the update triggers. The picture is a child, so its alpha is left alone, and the tag label stays at full strength and readable. I use 0.4, which should be clearly dimmer while the image can still be recognised.

Holders are recycled, so both properties have to be written on every bind, in both directions. If I only dimmed and disabled the matching card, its holder could later be reused for another topic and stay grey and dead. For a host that never sets a topic, each bind writes alpha 1 and enabled true, which are the platform defaults. The one thing to check is that the item layout does not set a different alpha on the image or disable the card; that seems unlikely.

Take tags "tea", "coffee" and null, with the current topic set to "coffee". Under the present lines a tap on position 1 starts the topic page with "coffee". With the new behaviour position 1 has its picture at 0.4 and its card disabled, so the tap does nothing, while position 0 stays at 1 and opens "tea". Position 2 has no tag, so it never matches and its tap still sends a null topic. If the host then switches to "tea", positions 0 and 1 are bound again and position 2 is left untouched.

The setter normalises an empty string to null before comparing, so an empty topic cannot match a card with an empty tag. Setting the same value twice returns without any notification. A null list has a count of 0, so the loop never runs. Several cards may carry the same tag, so I go through all positions instead of stopping at the first match. Tags are compared exactly, since the tag is what the topic page receives. Because the setter notifies the RecyclerView, it belongs on the main thread, and its documentation should say so.

A test should pin down the untouched default first: with no topic set, every card is enabled with alpha 1. Then it should bind one holder to the matching position and afterwards to another one, checking that both properties come back. It should also check that moving from "coffee" to "tea" notifies exactly positions 0 and 1, that clearing the topic restores the card, and that an untagged card stays enabled when an empty topic is passed. The class comment says that tapping a card opens the topic page, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows topic reference cards, each with an image loaded with a failure placeholder and a tag
  * label whose background cycles through three drawables by position. Tapping a card opens the
- * topic page for that item's tag. The list is held as given, and the count is 0 when it is null.
+ * topic page for that item's tag, except for the topic the host has named as already showing: its
+ * cards have a dimmed picture and ignore taps. The list is held as given, and the count is 0 when
+ * it is null.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,11 @@
 
 public class HomePageSubjectReferenceAdapter extends RecyclerView.Adapter<HomePageSubjectReferenceAdapter.ViewHolder> {
 
+    // Alpha of the picture on a card whose topic is already on screen.
+    private static final float CURRENT_TOPIC_IMAGE_ALPHA = 0.4f;
+
+    // Tag of the topic the host is already showing; null when there is none, never empty.
+    private String currentTopic;
     private List<HomePageTopicDetailBean> list;
     private List<Integer> color;
     private Context context;
@@ -45,6 +53,34 @@
         color.add(R.drawable.subject_reference_title_bg_two);
         color.add(R.drawable.subject_reference_title_bg_three);
 
+    }
+
+    /**
+     * Names the topic the host page is already showing. Cards with exactly this tag get a dimmed
+     * picture and no longer open the topic page; all other cards behave as usual. Call it on the
+     * main thread.
+     *
+     * @param topic the tag of the topic on screen, or null or empty when there is none
+     */
+    public void setCurrentTopic(@Nullable String topic) {
+        String newTopic = TextUtils.isEmpty(topic) ? null : topic;
+        if (TextUtils.equals(currentTopic, newTopic)) {
+            return;
+        }
+        String oldTopic = currentTopic;
+        currentTopic = newTopic;
+        // Only the cards that lose or gain the mark need binding again. Several cards may share
+        // one tag, so every position is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasTopic(i, oldTopic) || hasTopic(i, newTopic)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null topic matches nothing, so that cards without a tag are never taken for the current one.
+    private boolean hasTopic(int position, @Nullable String topic) {
+        return topic != null && TextUtils.equals(topic, list.get(position).getTag());
     }
 
     //得到view布局对象，用于得到View对象
@@ -87,6 +123,12 @@
             intent.putExtra("topic", list.get(position).getTag());
             context.startActivity(intent);
         });
+        // Both properties are written on every bind, because a recycled holder keeps the state of
+        // its last card. The picture is dimmed and not the card, since the item animator may
+        // reset the alpha of the item root.
+        boolean current = hasTopic(position, currentTopic);
+        holder.imageView.setAlpha(current ? CURRENT_TOPIC_IMAGE_ALPHA : 1f);
+        holder.cardView.setEnabled(!current);
     }
 
     //得到元素的个数
